On the debug relay events list, tapping delete on an event removes its row and deletes the event from the store at once, with no question asked. One stray tap therefore loses a relay event that somebody set up by hand, and the screen offers no way to take it back. The user should be asked to confirm before a whole event is deleted. Declining, pressing back or leaving the screen must keep both the row and the stored event. After agreement, deletion should work as it does today. Deleting a single segment should stay immediate.

The cause is in the chain that starts at eventAdapter.deleteEventClicks. Each click goes straight to doOnNext, which calls eventAdapter.removeEvent(it), and then to flatMapCompletable, which calls debugStore.deleteVirtualEvent(it) on Schedulers.io(). Nothing stands between the tap and those two effects. A mistaken tap therefore costs the user the row and the stored event together.

The question has to come before doOnNext, because that operator already changes the list. If I asked only in front of deleteVirtualEvent, the row would vanish while the dialog was still open, and declining would leave the list out of step with the store. So I put a flatMapMaybe step directly after subscribeOn. It passes the event on when the user agrees and passes nothing on otherwise. The two existing steps after it need no change, since they receive the same event object as before.

A Maybe fits the answer well: it either emits the event once or completes empty. Completing empty matters because it ends only the inner source for that tap, and the outer click stream stays alive for the next one. Signalling a refusal as an error would be wrong, since an error would end the whole subscription and later delete taps would do nothing. I considered an undo action after the delete instead. That would need a way to put the event back in its old place and in the store, and that is much more machinery than a debug screen deserves.

Take a list with events A, B and C, and a tap on delete for B. Under the present lines, removeEvent(B) runs immediately, the list shows A and C, and deleteVirtualEvent(B) starts on the io scheduler. Under the new lines, the same tap only opens the dialog, and the list still shows A, B and C. Choosing Delete emits B, after which removeEvent(B) and deleteVirtualEvent(B) run in that same order. Choosing cancel emits nothing, so neither call happens and all three events remain.

A dialog can close in several ways: the cancel button, the back key, a touch outside it, or a call to dismiss from code. I handle them all in one dismiss listener that calls emitter.onComplete(). The listener also fires after the Delete button, but by then emitter.onSuccess(event) has already ended the Maybe, so the later onComplete has no effect. This way no closing path can leave an inner source waiting for an answer that never comes.

Pausing needs its own care. The header comment says that the events are reloaded every time the fragment resumes. If the dialog stayed open while the device was locked and unlocked, its event object would come from the earlier load, and the adapter would probably hold a new object for the same event. Whether removeEvent would still find the row then depends on how the adapter compares events, which I would rather not rely on. I therefore dismiss the dialog in onPause, which counts as declining. The dialog does not pause its own activity by being shown, so this does not close it too early.

Dismissing in onPause also covers rotation and leaving the screen, because both pause the fragment before its view is destroyed. No dialog window outlives its activity, and setting the field to null drops the reference to it. A quick second tap is the other case where two dialogs could meet. The helper dismisses any earlier dialog before it shows a new one, so at most one question is open, and the earlier tap simply completes empty.

I leave segment deletion alone on purpose. Losing one segment costs less than losing a whole event. The adapter also probably updates its own segment display around the click, in which case a confirmation placed in this fragment might come too late to keep the segment on screen. That would have to be checked before extending the question to segments. The header comment should state the difference, so that nobody takes it for an oversight.

The helper is generic in the event type. It only hands back the object it was given, so it does not need to know the concrete class. I use the platform AlertDialog, which needs no new dependency, and the platform string for the cancel button. The title, the message and the Delete label are plain literals, which seems acceptable for a debug screen.

A test should pin down four things. A tap alone must call neither removeEvent nor deleteVirtualEvent. Confirming must call each of them once with the tapped event. Cancelling and then tapping again must open a fresh dialog, which shows that the click stream survives a refusal. Finally, pausing with the dialog open must close it and leave the event in the store.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of debug relay virtual events read from DebugVirtualEventStore, and lets the user
- * delete events or segments and open a screen to add a new relay event. The events are reloaded
+ * delete events or segments and open a screen to add a new relay event. Deleting a whole event has
+ * to be confirmed in a dialog first; deleting a segment happens at once. The events are reloaded
  * every time the fragment resumes, and that load is cancelled when it pauses. The list view and
  * its click subscriptions are set up once per created view and released in onDestroyView. The
  * adapter is the shared state: the loader fills it, and delete clicks both read from it and change
@@ -8,6 +9,7 @@
  */
 package com.ixmevel.callevel.virtualraces.debug.relay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.ixmevel.callevel.virtualraces.debug.DebugVirtualEventStore
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -47,6 +50,11 @@
      * emptied in onDestroyView.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * The most recent delete confirmation, kept so that onPause or a newer confirmation can
+     * dismiss it. It may already be closed; dismissing it again does nothing.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     /**
      * Lazy because requireContext throws before the fragment is attached; the first read happens
      * in onResume or in a click handler, when a context exists.
@@ -72,6 +80,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume reloads the adapter, so an open confirmation could refer to an event
+        // object that is no longer in the list. Dismissing it counts as declining.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         loadDisposable?.dispose()
     }
 
@@ -109,6 +121,28 @@
             })
     }
 
+    /**
+     * Asks the user whether [event] should be deleted. The result emits the event if the user
+     * agrees, and completes empty if the dialog closes in any other way. It never signals a
+     * refusal as an error, because that would end the click subscription. Must be subscribed to
+     * on the main thread.
+     */
+    private fun <T : Any> confirmDeleteEvent(event: T): Maybe<T> {
+        return Maybe.create<T> { emitter ->
+            // A quick second tap replaces the earlier question instead of stacking on top of it.
+            deleteConfirmation?.dismiss()
+            deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle("Delete event")
+                .setMessage("Delete this relay event? This cannot be undone.")
+                .setPositiveButton("Delete") { _, _ -> emitter.onSuccess(event) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Also runs after the positive button, where the emitter has already finished and
+                // ignores the call.
+                .setOnDismissListener { emitter.onComplete() }
+                .show()
+        }
+    }
+
     private fun layoutItems() {
         binding?.eventsList?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -122,6 +156,8 @@
         }
         eventAdapter.deleteEventClicks
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Asked before the row is removed, so declining leaves the list untouched.
+                .flatMapMaybe { event -> confirmDeleteEvent(event) }
                 .doOnNext { eventAdapter.removeEvent(it) }
                 .flatMapCompletable {
                     debugStore.deleteVirtualEvent(it).subscribeOn(Schedulers.io())
